Quick taps on two different drama rows in the search list can open two dramas one after the other. The tap delay only stops repeated taps on the same row view, so a double tap that lands on neighbouring rows, or one tap on a search hit and one on a recommendation, gets through twice. Screens that show this list need a way to ask for one delay that covers all drama rows together, so that only the first tap navigates. It must be off unless requested, and existing screens must behave as they do today.

Both drama row types build their own anonymous View.OnClickListener on every bind. Each listener reads the previous click time from the clicked view with v.getTag(R2.id.click_timestamp), treats a missing tag as 0, and calls notifyGoVideo only when the gap is greater than debounceTimeout. An accepted tap writes the current time back to the same view. The two listeners follow the same steps and differ only in the isRecommend value they pass on.

The cause of the double navigation is where that time is stored. A tag on the view answers the question "was this view tapped recently", but a user who ends up with two player screens cares about a different question, namely "was any row tapped recently". Two rows on screen at the same time are two views with two independent tags, so the second row knows nothing about the first tap.

An example shows the gap. Suppose the delay is 500 ms, the figure the comment in the code uses as an example. Row A is tapped at 1000 and its tag is missing, so the gap is 1000, the tap passes, and A stores 1000. Row B is tapped at 1200, its tag is missing too, so the gap is 1200 and that tap passes as well. goVideo is called twice within 200 ms. With a time shared by all rows, the second check compares 1200 with 1000, the gap is 200, and the tap on B is dropped.

I want this to be an option and not a new default. The current per-row rule is the behaviour that every user of the adapter gets now, and some screen may handle two quick taps on different rows on purpose. HomeSearchActivity creates the adapter and attaches its VideoNavigationListener through setVideoListener, so a setter next to that one fits how the screen already configures the adapter. Until a screen calls the new setter, the flag stays false and the check reads the view tag exactly as before.

One alternative is to leave the adapter alone and let each VideoNavigationListener filter the calls. That would put a second delay behind the first one, in every screen that wants it, and the screen would have to choose its own interval or import the same constant. The adapter already owns the tap delay and already knows when it accepted a tap, so the wider rule belongs here.

Another alternative is to put the time on a view that all rows share, such as the parent RecyclerView, and keep using tags. That depends on the row being attached at the moment of the click and hides adapter state inside a view. A plain field in the adapter, starting at 0, is easier to read. It also gives each adapter instance its own window, which is the scope I am after: one search list and not the whole app.

Adding the option to both anonymous listeners would mean maintaining the same branch in two copies, and the feature only works if search rows and recommend rows obey the same rule and update the same field. So I move the logic into one private inner class, DramaTapListener, which takes isRecommend, position and data. It has to be an inner class because it reads the flag, updates the shared time and calls notifyGoVideo on the adapter. The two onBind methods then only construct it, with false for search hits and true for recommendations.

The rest of the click behaviour moves over unchanged. The comparison stays strictly greater than, so a gap exactly equal to the delay is still blocked. The time is recorded before notifyGoVideo is called, so a tap still counts when no listener is attached or when the listener throws. The runCatching block still swallows exceptions, and a blocked tap still writes the same log entry. Each bind still installs a fresh listener holding that bind's position and data.

An accepted tap will write both the view tag and the shared field, whichever mode is active. This makes it safe to switch the option while the list is on screen. With a delay of 500 ms, if row A is accepted at 1000 while the option is off and the option is turned on at 1100, a tap on row B at 1300 is measured against 1000 and blocked. If the shared field were only written in shared mode, it would still be 0 and that tap would pass.

In shared mode I only need to read the shared field and not the larger of the field and the tag. Every tap that DramaTapListener accepts writes both, so on a normally advancing clock the field is never older than the tag it writes on a row. Blocked taps write neither, so repeated tapping does not extend the window: with 500 ms and an accepted tap at 1000, a blocked tap at 1300 does not stop a tap at 1600, in either mode.

Shared mode also removes a small oddity for the screens that choose it. The tag stays with a view when it is recycled for another item, so the per-row rule really follows views and not dramas. The shared field does not depend on which view shows which item, so rebinding or scrolling between two taps makes no difference to the result. I leave the per-view behaviour alone in the default mode.

There is one limit to accept. The code measures with System.currentTimeMillis, so if the device clock is set back, the gap becomes negative and taps are blocked until the clock catches up. Today that affects only views that already carry a tag, while in shared mode it affects every drama row in the list. I keep the same clock because the tag already stores that kind of time and other code may read it, and a clock change while this list is open is rare.

notifyGoVideo is public, so code outside the adapter can call it directly. Such a call goes straight to the navigation listener without any delay today, and I keep it that way in both modes: it is neither blocked nor counted as a tap. That deserves a sentence in the setter's documentation, because someone enabling the option could otherwise expect it to cover those calls. The comments on the file and on goVideo should also mention that dropped taps never arrive.

A test should bind at least one search row and one recommend row and tap both at once. With the option off, goVideo should be called twice, with isRecommend false and then true. With the option on, only the first call should arrive. After waiting longer than MIN_CLICK_DELAY_TIME, a tap on the other row should go through with its own position and data. A further case should turn the option on just after an accepted tap and check that an immediate tap on another row is dropped.

@@ -5,7 +5,8 @@
  * in a fixed priority order. The two drama row types fill in image and text, report every bind to
  * an optional ItemBindListener, and send debounced taps through notifyGoVideo to an optional
  * VideoNavigationListener. Both listeners are attached after construction through setters, and
- * until then binds and taps reach nobody.
+ * until then binds and taps reach nobody. The tap delay normally works per row view, and
+ * setSharedTapDelay widens it to all drama rows of the list.
  */
 package com.evroren.app.feature.search.adapter
 
@@ -44,6 +45,16 @@
      * back can report the same drama again.
      */
     private var bindListener: ItemBindListener? = null
+    /**
+     * When false, each row view has its own tap delay. When true, a tap on any drama row starts a
+     * delay for all of them.
+     */
+    private var tapDelayCoversAllRows = false
+    /**
+     * Time in milliseconds of the last tap accepted on any drama row, or 0 before the first one.
+     * It is recorded in both modes, so turning the shared delay on takes effect at once.
+     */
+    private var lastAcceptedTapTime = 0L
 
     init {
         // The empty and footer types inflate the same layout and bind nothing, so they differ only
@@ -120,38 +131,7 @@
                     bindListener?.onBind(data)
                     // Each bind sets a new click listener that replaces the old one, and it keeps
                     // the position and data from that bind.
-                    holder.itemView.setOnClickListener(object : View.OnClickListener{
-
-                        // 设置上次点击时间为延时防抖的毫秒数（例如500毫秒）
-                        private val debounceTimeout = MIN_CLICK_DELAY_TIME
-
-                        override fun onClick(v: View) {
-                            // runCatching swallows any exception thrown in this block, including
-                            // one from the navigation listener.
-                            runCatching {
-                                // 检测是否需要防抖
-                                val currentTime = System.currentTimeMillis()
-                                // The last click time is kept as a tag on the view itself, so it
-                                // carries over when the view is recycled for another item, and a
-                                // missing tag counts as 0, so the first tap always goes through.
-                                // If the delay were 500 ms, a tap at 1000 is stored, a tap at 1300
-                                // (gap 300) is blocked, and a tap at 1600 passes. A gap exactly
-                                // equal to the delay is also blocked.
-                                val lastClickTime = v.getTag(R2.id.click_timestamp) as? Long ?: 0L
-
-                                if (currentTime - lastClickTime > debounceTimeout) {
-                                    v.setTag(R2.id.click_timestamp, currentTime)
-                                    // 记录当前的时间戳，方便下次点击时比较防抖
-                                    // 不需要防抖处理，点击事件正常处理
-                                    notifyGoVideo(false, position, data)
-                                } else {
-                                    // A tap inside the delay window is only logged and never
-                                    // reaches the listener.
-                                    Logger2.tag("root=-==").e("拦截")
-                                }
-                            }
-                        }
-                    })
+                    holder.itemView.setOnClickListener(DramaTapListener(false, position, data))
                 }
 
             })
@@ -174,31 +154,8 @@
                     holder.viewBinding.dramaName.text = data.dramaTitle
                     holder.viewBinding.dramaDesc.text = data.dramaDesc
                     bindListener?.onBind(data)
-                    holder.itemView.setOnClickListener(object : View.OnClickListener{
-
-                        // 设置上次点击时间为延时防抖的毫秒数（例如500毫秒）
-                        private val debounceTimeout = MIN_CLICK_DELAY_TIME
-
-                        override fun onClick(v: View) {
-                            runCatching {
-                                // 检测是否需要防抖
-                                val currentTime = System.currentTimeMillis()
-                                val lastClickTime = v.getTag(R2.id.click_timestamp) as? Long ?: 0L
-
-                                // Uses the same debounce as search rows but reports isRecommend as
-                                // true.
-                                if (currentTime - lastClickTime > debounceTimeout) {
-                                    v.setTag(R2.id.click_timestamp, currentTime)
-                                    // 记录当前的时间戳，方便下次点击时比较防抖
-                                    // 不需要防抖处理，点击事件正常处理
-                                    notifyGoVideo(true, position, data)
-                                } else {
-                                    // 进行防抖操作，跳过点击事件，如果在设置的 debounceTimeout 时间内再次点击
-                                    Logger2.tag("root=-==").e("拦截")
-                                }
-                            }
-                        }
-                    })
+                    // Uses the same debounce as search rows but reports isRecommend as true.
+                    holder.itemView.setOnClickListener(DramaTapListener(true, position, data))
                 }
             })
             .onItemViewType { i, data ->
@@ -235,6 +192,16 @@
         videolistener = listener
     }
 
+    /**
+     * Chooses whether one tap delay covers all drama rows. With true, a tap on one row also blocks
+     * taps on every other search or recommend row until the delay has passed. With false, which is
+     * the default, only repeated taps on the same row view are blocked. Direct calls to
+     * notifyGoVideo are never delayed and do not count as taps.
+     */
+    fun setSharedTapDelay(enabled: Boolean) {
+        tapDelayCoversAllRows = enabled
+    }
+
     companion object {
         /**
          * These values only need to be distinct, since they link each item to the listener
@@ -249,6 +216,52 @@
 
 
     /**
+     * Click listener for both drama row types. It drops taps that come too soon after the last
+     * accepted one and hands the others to notifyGoVideo, with the position and data of the bind
+     * that created it.
+     */
+    private inner class DramaTapListener(
+        private val isRecommend: Boolean,
+        private val position: Int,
+        private val data: DramaInfo
+    ) : View.OnClickListener {
+
+        // 设置上次点击时间为延时防抖的毫秒数（例如500毫秒）
+        private val debounceTimeout = MIN_CLICK_DELAY_TIME
+
+        override fun onClick(v: View) {
+            // runCatching swallows any exception thrown in this block, including one from the
+            // navigation listener.
+            runCatching {
+                // 检测是否需要防抖
+                val currentTime = System.currentTimeMillis()
+                val lastClickTime = if (tapDelayCoversAllRows) {
+                    lastAcceptedTapTime
+                } else {
+                    // The row's own click time is kept as a tag on the view itself, so it carries
+                    // over when the view is recycled for another item, and a missing tag counts
+                    // as 0, so the first tap always goes through.
+                    v.getTag(R2.id.click_timestamp) as? Long ?: 0L
+                }
+
+                // If the delay were 500 ms, a tap at 1000 is stored, a tap at 1300 (gap 300) is
+                // blocked, and a tap at 1600 passes. A gap exactly equal to the delay is also
+                // blocked.
+                if (currentTime - lastClickTime > debounceTimeout) {
+                    // 记录当前的时间戳，方便下次点击时比较防抖
+                    v.setTag(R2.id.click_timestamp, currentTime)
+                    lastAcceptedTapTime = currentTime
+                    // 不需要防抖处理，点击事件正常处理
+                    notifyGoVideo(isRecommend, position, data)
+                } else {
+                    // A tap inside the delay window is only logged and never reaches the listener.
+                    Logger2.tag("root=-==").e("拦截")
+                }
+            }
+        }
+    }
+
+    /**
      * The recommend and search holders wrap the same layout binding but are separate classes, so
      * each registered type has its own holder type.
      */
@@ -273,7 +286,8 @@
     interface VideoNavigationListener {
         /**
          * isRecommend tells which list the tap came from, and position is the adapter position
-         * captured when the row was last bound.
+         * captured when the row was last bound. Row taps dropped by the tap delay, whether per row
+         * or shared, never arrive here.
          */
         fun goVideo(isRecommend: Boolean, position: Int, data: DramaInfo)
     }
